The pay screen's barcode and QR code are drawn at the full size of their image views, with padding counted in. A view that has padding must then squeeze the finished picture into less space, which leaves bars and modules with uneven edges that are harder to scan. If only the padding changes, the code is not redrawn at all.

Draw both codes at the size actually available inside the padding, and redraw them whenever that space changes, even if the view's outer size stays the same. Views without padding should look exactly as they do now.

The codes on this screen exist to be read by a scanner, so what matters most is that each bar and each module covers a whole number of screen pixels. The encoder does that part well when the bitmap is shown at its own size. Whether it is shown that way depends on drawCode asking for the right dimensions, and today it does not always do so.

At present drawCode passes the view's width and height straight to MultiFormatWriter. Those are the outer measurements, padding included. An ImageView, however, places its picture inside the padding. As soon as there is any padding, the bitmap is larger than the space it goes into, and with the default scale type the view shrinks it by some fractional factor. The guard has the same blind spot: it checks only the outer width and height, so a view whose padding takes up all its room still gets a bitmap.

Take a barcode view 300 wide and 100 high with 10 of padding on every side, and suppose the code needs 100 modules including its quiet zone. The present lines ask for 300 by 100, so each module is 3 pixels wide. The space inside is only 280 by 80, so fitting the picture scales it by 0.8 and a module ends up 2.4 pixels wide. Its edges fall between pixels and get blended or rounded unevenly.

With the new lines the request is 280 by 80. The encoder fits 2 whole pixels per module, 200 in all, and fills the rest with white on both sides. The bitmap matches the space, so nothing is scaled. The bars do take up a little less width than the shrunken picture did, 200 against 240, but every one of them is exact, and for a code meant to be scanned I take that trade gladly.

The second half of the problem is the redraw. Both layout listeners compare the new outer width and height with the old ones and act only on a difference. Say a 300 by 300 QR view gets 16 of padding on each side while its bounds stay put. Setting padding requests a layout, so the listener is called, but 300 equals 300 in both directions and nothing happens. The 300 by 300 bitmap stays and is squeezed into 268 by 268. Under the new lines the area goes from 300 by 300 to 268 by 268, the two differ, and the code is drawn afresh for the smaller space.

So the same measurement has to serve both the drawing and the decision to redraw. I put it in one helper, codeArea, which returns a small data class with the width and height inside the padding. Being a data class, it gives me the comparison the listener needs for free. If the two places each did their own subtraction, they could drift apart, and a listener that disagrees with the drawing is exactly the fault I am fixing.

The listener callback hands over old and new bounds but no old padding, so something has to remember the previous area. I considered reading it back from the drawable, but the bitmap takes the matrix's size, and the encoder may return a matrix larger than requested when a code does not fit. Comparing against that would look like a change on every layout pass. Remembering the area last seen in the listener is plain and dependable.

That memory brings one trap. The fragment creates its two listeners as its own properties, while its observers are tied to the view lifecycle, so one listener can outlive a view and be attached to the next. If the new view comes out at the same size as the old one, comparing areas alone would find no difference, and the code would stay blank, because the observer probably ran before the new view had a size. I therefore keep the outer size comparison next to the new one. A fresh view starts from zero bounds, so its first real layout always counts as resized.

The two listeners hold identical conditions today and differ only in the value they redraw. Adding state and a second condition to both would double the part that is easiest to get wrong. I move the decision into an abstract class, CodeLayoutChangeListener, and leave each existing listener with just its redraw. Their names and constructors stay as they are, and both are still View.OnLayoutChangeListener, so the code that creates them compiles unchanged.

Another route would be a custom drawable that encodes itself for whatever bounds it is given. It would follow padding on its own, but it would leave the two listeners with no purpose although the fragment still creates them, and it would run the encoder from inside the view's bounds handling. Measuring the right area is a much smaller step and keeps drawCode with the same signature.

Redrawing from a layout callback deserves a thought, since setting a bitmap can request another layout. The area is stored before the redraw, so a following pass with the same bounds and padding finds nothing new and stops. A view that merely moves, from left 0 and right 300 to left 20 and right 320, still keeps its width and its area and is not redrawn.

When padding leaves no space, the area is zero or negative and the guard clears the picture, just as it does now for a view that measures 0. That matters for a view that wraps its content: with padding and no picture it has an outer size but no inner one, so it now stays empty, where before it would have drawn something. The pay layout probably gives both views a definite size, but this still has to be checked. With no padding at all, the area equals the outer size, so the encoder gets the same request as today.

A test should pin the bitmap's size for a padded view, for instance 268 by 268 for a 300 by 300 QR view with 16 on each side, and 300 by 300 without padding. For the listeners, it should show a redraw when only padding changes, none when the view only moves or is laid out again unchanged, and one when the same listener is attached to a second view of the same size. The last case guards the trap with the remembered area and is the one most easily lost in a later tidy-up.

@@ -16,20 +16,23 @@
 import jp.co.lanvelor.eltarex.pay.ui.top.AnaPayTopFragment
 
 /**
- * Draws [code] in [format] at the image view's size; an empty view or no code clears it.
+ * Draws [code] in [format] at the size the image view has inside its padding; no space there or no
+ * code clears it.
  */
 internal fun ImageView.drawCode(code: String?, format: BarcodeFormat) {
     // The content description holds the code even when nothing is drawn.
     contentDescription = code
-    // Before its first layout the view measures 0, so nothing is drawn here; the layout change
-    // listeners redraw once the view has a size.
-    if (code.isNullOrEmpty() || width <= 0 || height <= 0) {
+    // Before its first layout the view measures 0, and later its padding may take up all of it, so
+    // nothing is drawn here; the layout change listeners redraw once there is space for the code.
+    val area = codeArea()
+    if (code.isNullOrEmpty() || area.width <= 0 || area.height <= 0) {
         setImageDrawable(null)
         return
     }
-    // The encoder sizes the matrix to the view; each set module becomes a black pixel and every
-    // other one white.
-    val matrix = MultiFormatWriter().encode(code, format, width, height)
+    // The encoder sizes the matrix to the area, so the view need not scale the bitmap; only a code
+    // that does not fit gets a larger one. Each set cell becomes a black pixel and every other one
+    // white.
+    val matrix = MultiFormatWriter().encode(code, format, area.width, area.height)
     val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     for (y in 0 until matrix.height) {
         for (x in 0 until matrix.width) {
@@ -43,6 +46,17 @@
  * Returns null once the fragment's view is gone, so a late update draws nothing.
  */
 private fun AnaPayTopFragment.codeView(id: Int): ImageView? = view?.findViewById(id)
+
+/**
+ * The space in pixels that a view has for its code.
+ */
+private data class CodeArea(val width: Int, val height: Int)
+
+/**
+ * Measures the space inside the view's padding; zero or less means there is none.
+ */
+private fun View.codeArea(): CodeArea =
+    CodeArea(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
 
 /**
  * The barcode to pay with: drawn when it arrives.
@@ -65,31 +79,48 @@
 }
 
 /**
- * The barcode is drawn again at its view's new size.
+ * Has a code drawn again when its view's size, or the space inside the view's padding, changes.
  */
-class BarcodeLayoutChangeListener(private val fragment: AnaPayTopFragment) : View.OnLayoutChangeListener {
+abstract class CodeLayoutChangeListener : View.OnLayoutChangeListener {
+    private var lastArea: CodeArea? = null
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Only a change in width or height redraws. A view moved from left 0 and right 300 to left
-        // 20 and right 320 is still 300 wide, so it is not redrawn.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-            // Redraws the latest value through a fresh observer, which holds no state of its own;
-            // with no value yet, nothing happens.
-            fragment.viewModel.barcodeChargeResult.value?.let { BarcodeChargeResultObserver(fragment).onChanged(it) }
+        // A view moved from left 0 and right 300 to left 20 and right 320 is still 300 wide, so it
+        // does not count as resized.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        val area = v.codeArea()
+        // The area alone is not enough: the fragment's next view may have the same area as the last
+        // one, and its first layout must still draw the code.
+        if (resized || area != lastArea) {
+            lastArea = area
+            redraw()
         }
+    }
+
+    /**
+     * Draws the latest value again; with no value yet, nothing happens.
+     */
+    protected abstract fun redraw()
+}
+
+/**
+ * The barcode is drawn again when the space for it changes.
+ */
+class BarcodeLayoutChangeListener(private val fragment: AnaPayTopFragment) : CodeLayoutChangeListener() {
+    override fun redraw() {
+        // Goes through a fresh observer, which holds no state of its own.
+        fragment.viewModel.barcodeChargeResult.value?.let { BarcodeChargeResultObserver(fragment).onChanged(it) }
     }
 }
 
 /**
- * The QR code is drawn again at its view's new size.
+ * The QR code is drawn again when the space for it changes.
  */
-class QrCodeLayoutChangeListener(private val fragment: AnaPayTopFragment) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-            // Same as the barcode listener, using the QR code's current value.
-            fragment.viewModel.qrChargeResult.value?.let { QrChargeResultObserver(fragment).onChanged(it) }
-        }
+class QrCodeLayoutChangeListener(private val fragment: AnaPayTopFragment) : CodeLayoutChangeListener() {
+    override fun redraw() {
+        // Same as the barcode listener, using the QR code's current value.
+        fragment.viewModel.qrChargeResult.value?.let { QrChargeResultObserver(fragment).onChanged(it) }
     }
 }
 
